A list of in-room players can be narrowed to the public users who are READY, but not to those in any other availability. A screen that wants to show who is still being contacted, or who falls into one of several states, has to write its own loop. Let callers ask for the public users in one or more availabilities of their choice, in player order. The ready list must stay as it is.

Today readyUsers walks the players and adds a public user only when player.availability == Availability.READY. The state is fixed inside the condition, so everyone else is skipped and the caller learns nothing about them. I know that one game compares the size of this list with 3 before going on. When that count falls short, the natural next question is who is missing and in which state they are, and readyUsers has no answer to it.

The loop itself is already right; only the constant in its condition is too narrow. So I move the loop into usersWithAvailability, which takes the players and the wanted states, and let readyUsers call it with READY. A separate method per state would repeat the same loop for each constant, and a screen interested in two states would have to join two lists and lose the order of the players. Grouping everyone into a map would also work, but it is more than a caller with one question needs.

For the states I take one required argument followed by varargs. That way a call that names no state does not compile, instead of quietly returning an empty list, and the pair goes straight into EnumSet.of, which accepts exactly that shape and tolerates the same constant given twice. Membership in the set replaces the identity comparison, and for enum constants the two agree. I write java.util.EnumSet in full, just as the loop already does with java.util.ArrayList, so no import is needed.

Take three players in the order A with CONTACTING, B with READY and C with UNKNOWN. Under the present lines readyUsers gives a list holding only B's user, and there is no call that selects A or C by availability. Afterwards readyUsers still gives just B's user, usersWithAvailability with CONTACTING gives A's, and with UNKNOWN and CONTACTING it gives A's and then C's, because the order follows the players and not the arguments. An empty player list gives a new empty list from both methods, as readyUsers does now, and the result remains a fresh ArrayList that the caller may alter.

The comment on Availability says that READY is the only constant the helpers test, which stops being true once any constant can be passed in, so it has to be reworded. Existing callers of readyUsers need no change, since its signature and result are the same. A test should pin down the mixed example above, including the reversed argument order, a state that no player has, a repeated state, and that readyUsers equals usersWithAvailability with READY alone.

@@ -106,11 +106,22 @@
 
     /** The public users of the players who are READY to play. */
     public static List<PublicUserModel> readyUsers(List<InRoomGamePlayer> players) {
+        return usersWithAvailability(players, Availability.READY);
+    }
+
+    /**
+     * The public users of the players whose availability is one of the given states. For example,
+     * CONTACTING and UNKNOWN together give the users of all players in either state. The result
+     * keeps the players' order, whatever the order of the states.
+     */
+    public static List<PublicUserModel> usersWithAvailability(List<InRoomGamePlayer> players, Availability first, Availability... rest) {
+        // Taking the first state separately means that a call has to name at least one. A state
+        // given twice counts once.
+        java.util.EnumSet<Availability> wanted = java.util.EnumSet.of(first, rest);
         List<PublicUserModel> users = new java.util.ArrayList<>();
         for (InRoomGamePlayer player : players) {
-            // Identity comparison is enough for enum constants; players in any other state are
-            // skipped.
-            if (player.availability == Availability.READY) users.add(player.publicUser);
+            // Players in any other state are skipped.
+            if (wanted.contains(player.availability)) users.add(player.publicUser);
         }
         return users;
     }
@@ -126,7 +137,8 @@
     }
 
     /**
-     * READY is the only constant the helpers here test.
+     * READY is the only constant that readyUsers accepts; usersWithAvailability selects players by
+     * any of the constants.
      */
     public enum Availability {
         CONTACTING,
